When a request fails partway, for instance because the stream breaks or the database call throws, the server never closes that connection. The client can be left waiting for a reply that will not come, and the socket stays open on our side. A method name the server does not know passes without any notice. Please rework the request handling so that each request runs at most one operation, the connection is always closed however the request ends, and an unknown name is reported on the console. Clients whose requests work today must get exactly the same replies.

The first thing I look at is how a connection ends. The three closing calls, on `out`, on `in` and on `socket`, sit at the bottom of the outer `try` block. They run only when everything before them has finished normally. The comment above them says as much: an `IOException` from any earlier step goes to the outer catch instead of reaching that line. The outer catch prints the stack trace and does nothing else, so the socket is left open.

Unchecked exceptions fare no better. The inner handler takes `ClassNotFoundException` and the outer one takes `IOException`, so a runtime exception from a `Database` call, or a `ClassCastException` from one of the casts on `in.readObject()`, passes both. It leaves `run`, the thread ends, and again none of the closing calls happens. The socket is then released only if the runtime eventually gets round to cleaning up the unreachable object, which is not something I want to depend on.

For the other side this is the worst kind of failure. A client that has sent `getSubject` and an id is probably blocked reading the answer. If the server thread has died with the connection open, that read has no reason to return. An abrupt end of the connection is far more useful, because the client gets an exception it can handle.

The second weakness is the dispatch. Every operation is tested by its own `if`, one after another, and nothing follows the last one. The names are all different, so only one body runs in practice, but nothing in the shape of the code says so. A name that matches none of them simply falls through to the normal close. The server prints the `DatabaseThread: method:` line as it does for any request, so a misspelt name looks the same on the console as one that was served.

I want both ends tied up in one rework: a request takes exactly one branch, and every way out of that branch leads to a closed socket. I turn the separate tests into a single `else if` chain in the same order, with a final `else` for an unknown name. A string `switch` would also express it, but it would push every body one level deeper and depends on the language level the project is built with, which I would have to check. The chain keeps the existing comparisons as they are.

For the close I use a `finally` on the outer `try`. The alternative the code suggests is to add a close to the outer catch, but that covers only `IOException` and still misses the runtime exceptions. Catching everything would cover them, yet it would also change where those exceptions are reported. With `finally` an unchecked exception still leaves `run` exactly as it does now, and the socket is closed on its way out.

Closing a socket can itself throw `IOException`, so the call needs its own handling inside `finally`. I put it in a small private method, `closeSocket`, which prints the trace in the same way as the rest of the class. That also prevents a checked failure of the close from replacing the exception that ended the request in the first place.

On the successful path I keep `out.close()` and `in.close()` where they are and move only the socket's own close. Closing a stream obtained from a socket closes the socket as well, so by the time `finally` runs there is normally nothing left to do, and a second `close` on a `Socket` is harmless. I keep the orderly stream close because it flushes the output before the connection goes away. On a failed request I deliberately close only the socket, since flushing half a reply would help nobody.

The five operations that return an object all repeat the same pair, `writeObject` followed by `flush`, after putting the result in a local variable. While rewriting those branches I give that pair one home, `reply`, so each branch says only what it looks up. The object written is the same one and it is still flushed at once, including when the result is null. `putBattery` answers with a raw int through `writeInt`, so it stays outside `reply`; wrapping the id as an object would break what clients read. With the list variables gone, the `java.util.List` import has no user left and goes too.

Take `getSubject` followed by the id 7, with the lookup throwing a runtime exception. Under the present lines the exception passes both handlers, `socket.close()` is skipped, and the client stays blocked on its read. Under the new lines the same exception leaves the branch, `finally` calls `closeSocket`, and the client's read ends. It may see an end of stream or a connection reset, depending on whether unread bytes remain, but it does not keep waiting. If the lookup succeeds, both forms write the same subject and flush it.

Now take the name `getSubjects`, with a stray final letter. Today no condition is true, the console shows `DatabaseThread: method: getSubjects`, and the streams are closed without a reply. Afterwards the same line appears, followed by `DatabaseThread: unknown method: getSubjects`, and then the same orderly close happens. I considered throwing an `IOException` here, but an unknown name is not a broken stream, and a printed line leaves what the client observes untouched. Sending an error object back is ruled out, because existing clients would not expect it.

An unexpected class in the stream still ends in the outer catch, as the existing comment describes, and is still printed there; the difference is that the socket is closed afterwards. A `ClassNotFoundException` is still caught by the inner handler and goes on to the normal close. Failures while the streams are being set up, such as a client that connects and leaves immediately, probably raise an `IOException` as well, and they should benefit from the same `finally`.

Three comments have to follow the code. The note beside the method name says that the checks are separate ifs, which stops being true. The constructor's description says that `run` closes the socket after the request, and I make it state that this holds however the request ends. The opening comment gains the two guarantees: at most one operation per connection, and a close in every case.

A test should use a real socket pair on the local machine. It should pin that a request cut off after `getSubject` with no id leaves the accepted socket closed once the thread has finished, and that a `Database` call which throws does the same. It should also pin that an unknown name yields no reply object and the extra console line, and that `getAllSubjects`, `getBattery` and `putBattery` still answer with a list, a battery and a raw int. The cut-off case is the most valuable, because it fails under the present code and needs no special database state.

@@ -2,8 +2,9 @@
  * Serves one client request per connection. It reads a method name string from the socket, calls
  * the matching operation on the Database singleton, and writes back any result as a serialized
  * object. The client must send the name first, followed by an int id or a model object when that
- * operation needs one. Incoming classes are checked against a name pattern before they are
- * resolved.
+ * operation needs one. At most one operation runs per connection, and none if the name is not
+ * known. Incoming classes are checked against a name pattern before they are resolved. The
+ * connection is closed at the end of the request, whether it was served or failed.
  */
 package com.dalvotix.hts.sif.util;
 
@@ -19,7 +20,6 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.List;
 
 public class DatabaseThread extends Thread {
 
@@ -31,8 +31,8 @@
     private Socket socket = null;
 
     /**
-     * Takes a socket already returned by accept; nothing is read until the thread is started, and
-     * run closes the socket after the request.
+     * Takes a socket already returned by accept; nothing is read until the thread is started. From
+     * then on the thread owns the socket, and run closes it however the request ends.
      */
     public DatabaseThread(Socket accept) {
         super("DatabaseThread");
@@ -65,57 +65,38 @@
 
             // read method
             try {
-                // The first object must be a String. The checks below are separate ifs, so a name
-                // that matches none of them gets no reply before the streams close.
+                // The first object must be a String. Exactly one branch below runs for it; a name
+                // that is not known ends in the last one and gets no reply before the streams close.
                 String method = (String) in.readObject();
                 System.out.println("DatabaseThread: method: " + method);
 
                 if (method.equals("getAllSubjects")) {
-                    List<Subject> list = Database.getInstance().getAllSubjects();
-                    out.writeObject(list);
-                    out.flush();
-                }
-                if (method.equals("getAllBatteries")) {
-                    List<Battery> list = Database.getInstance().getAllBatteries();
-                    out.writeObject(list);
-                    out.flush();
-
-                }
-                if (method.equals("getLastTransaction")) {
-                    Transaction ta = Database.getInstance().getLastTransaction();
-                    out.writeObject(ta);
-                    out.flush();
-                }
-                if (method.equals("getSubject")) {
+                    reply(out, Database.getInstance().getAllSubjects());
+                } else if (method.equals("getAllBatteries")) {
+                    reply(out, Database.getInstance().getAllBatteries());
+                } else if (method.equals("getLastTransaction")) {
+                    reply(out, Database.getInstance().getLastTransaction());
+                } else if (method.equals("getSubject")) {
                     // The id follows the method name as a raw int, not as a serialized object.
                     int subjectID = in.readInt();
-                    Subject subject = Database.getInstance().getSubject(subjectID);
-                    out.writeObject(subject);
-                    out.flush();
-                }
-                if (method.equals("getBattery")) {
+                    reply(out, Database.getInstance().getSubject(subjectID));
+                } else if (method.equals("getBattery")) {
                     int batteryID = in.readInt();
-                    Battery battery = Database.getInstance().getBattery(batteryID);
-                    out.writeObject(battery);
-                    out.flush();
-                }
-                if (method.equals("putSubject")) {
+                    reply(out, Database.getInstance().getBattery(batteryID));
+                } else if (method.equals("putSubject")) {
                     // Nothing is written back for this method or for putTransaction.
                     Subject subject = (Subject) in.readObject();
                     Database.getInstance().put(subject);
-                }
-                if (method.equals("putBattery")) {
+                } else if (method.equals("putBattery")) {
                     Battery battery = (Battery) in.readObject();
                     Database.getInstance().put(battery);
                     // Replies with the battery's id as it stands after put.
                     out.writeInt(battery.getId());
                     out.flush();
-                }
-                if (method.equals("putTransaction")) {
+                } else if (method.equals("putTransaction")) {
                     Transaction transaction = (Transaction) in.readObject();
                     Database.getInstance().put(transaction);
-                }
-                if (method.equals("saveBattery")) {
+                } else if (method.equals("saveBattery")) {
                     Battery battery = (Battery) in.readObject();
                     // The stored copy is only used to decide whether the battery is merged into an
                     // existing row or inserted as new.
@@ -125,6 +106,8 @@
                     } else {
                         Database.getInstance().put(battery);
                     }
+                } else {
+                    System.out.println("DatabaseThread: unknown method: " + method);
                 }
 
             } catch (ClassNotFoundException e) {
@@ -135,8 +118,32 @@
             // the filter, is handled by the outer catch instead of reaching this line.
             out.close();
             in.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after a served request, a failed one and an unchecked exception alike, so the
+            // client sees the connection end instead of waiting for a reply that never comes.
+            closeSocket();
+        }
+    }
+
+    /**
+     * Sends one object, which may be null, as the whole reply to the request.
+     */
+    private void reply(ObjectOutputStream out, Object result) throws IOException {
+        out.writeObject(result);
+        out.flush();
+    }
+
+    /**
+     * Closes the connection. After a served request the streams have already closed it and this
+     * does nothing. A failure is only printed, so it cannot hide the exception that ended the
+     * request.
+     */
+    private void closeSocket() {
+        try {
             socket.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
